The match widgets that compare two teams are hard to read at a glance. Card counts appear as bare pairs such as "2/0", with nothing to say which number is yellow and which is red. Both statistics bars fill in the same direction, so the two sides cannot be weighed against each other. The meetings summary is only "3 / 2 / 1", and past meetings do not show who won. Make cards recognisable by colour, let the bars grow outwards from the middle, show wins and draws in proportion, and mute the losing side of each past meeting. The UI models and public functions should stay as they are.

These widgets exist to set a home team against an away team, but the present drawing leaves most of the comparison to the reader. All the data is already in the models, so this is a presentation problem. I want to solve it in the composables without asking the model builders for anything new.

The clearest gap is in MatchStatisticsWidget. It prints each side's cards as one string, yellow count, slash, red count. A home side with two yellow cards and no red one reads "2/0", and an away side with one of each reads "1/1". The two strings stand next to each other between the names, so the row shows "2/0" followed by "1/1". That looks more like a pair of scores than a card count, and only the code says which number is which colour.

I replace the string with a small coloured card beside each number. Four such badges in the middle of the row would take width from the team names, which already share what the logos and counts leave over. So I put each side's badges under its own name, in a weighted column. The names then split everything except the logos and the gaps, and the counts visibly belong to a team. The cost is a somewhat taller row, which I accept.

The two card colours become private constants in this file. ThemeColors is the usual source of colour here, but a yellow or red card has a fixed meaning that should not follow the theme. I also cannot assume that the palette has suitable entries. The counts still go through string templates, because the present code uses them only that way and I do not want to rely on their declared type.

In SimpleStatisticsWidget the problem is direction. Each StatisticsBar is a track of equal weight, and its fill sits at the start edge of the track. With homeRatio 0.7 and awayRatio 0.3, the home fill starts at the outer edge and stops at 70 percent of its track. That leaves an empty 30 percent before the middle, and the away fill then starts right at the middle. The two lengths have no common baseline, so the eye has to estimate them separately.

Under the new lines the home fill is aligned to the end of its track and the away fill to the start of its own. For the same 0.7 and 0.3, both fills touch the 4 dp gap in the middle, one reaching 70 percent of the way out and the other 30 percent. Start and end alignment follow the layout direction, so a right-to-left layout mirrors the whole line and the fills still meet in the middle. The clamp to 0..1 stays, so 1.4 fills a whole track and -0.2 fills none of it.

One alternative is a single bar divided at the home share. I decide against it because nothing here guarantees that the two ratios add up to 1, and both are clamped separately. With 0.4 and 0.4, a single bar would have to normalise the values or leave an unexplained hole. Two tracks with a shared baseline show exactly what the model says.

MeetingsHistory has the opposite situation, because home wins, draws and away wins are parts of one whole. There a single segmented bar is the right picture. For 3 home wins, 2 draws and 1 away win, the present code shows the total above the text "3 / 2 / 1". The new code keeps the total between the names, spreads the three numbers over a line of their own and draws segments with weights 3, 2 and 1 below. If the content is 336 dp wide, the two 2 dp gaps leave 332 dp, so the segments are about 166, 111 and 55 dp wide.

The line of numbers has the same shape as the values line in SimpleStatisticsWidget: one value at each outer edge and a centred text between them. I therefore move that arrangement into a shared helper and use it in both places. The statistics line keeps its look, and the meetings summary gets the same structure. The summary can no longer be a plain WidgetRow, since it now stacks three lines, so it becomes a Column with the same background call and its own padding.

The segmented bar has cases that need care. Row weights must be greater than zero, so a count of 0 must not produce a segment at all; 4, 0 and 1 gives two segments. If all counts are 0 there is nothing to divide, and the bar is left out while the numbers remain. The win and draw values are only ever interpolated into text today, so I parse them from text. If any of the three is not a plain non-negative whole number, I also leave the bar out, because a bar built from two of three counts would be misleading.

In the list of past meetings, both teams of a match currently get identical text styling, so finding the winner means comparing two numbers in every row. I draw the name and score of the side with the lower score in the secondary colour, and leave the winner and both sides of a draw in the primary colour. Muting the loser works better than accenting the winner here, because accent is the colour of the home segment in the new bar. For that, PrimaryText needs a colour parameter, which I add last with the present colour as its default, so existing calls keep compiling and look the same.

The scores are strings, so they have to be compared as numbers. With "10" against "9", a text comparison would mute the wrong side, while the parsed values give 10 and 9 and mute the second team. A score such as "1 (4)", or an empty one for a match without a result, does not parse. In that case neither side is muted, which is how every row looks today. I prefer that to guessing a winner from extra text, and the tap on the row still passes match.id.

I do not apply the same muting to the two values of a statistics line. A larger share is not always the better one, for example with fouls, and a muted value next to a muted loser in the meetings list would suggest a verdict. The bar already shows which share is larger.

The logic most worth pinning down is the text parsing and the comparison. Tests should cover 2 against 1, 10 against 9, a draw and an unparseable score, and the bar's handling of 3/2/1, 4/0/1, 0/0/0 and a non-numeric count. Those helpers are private, so the checks would probably go through Compose UI tests or screenshots. A screenshot of a statistics line with 0.7 and 0.3 in both layout directions would guard the alignment, and one with long team names would guard the card layout.

@@ -3,7 +3,9 @@
  * model and laying its fields out as a row or a column. Each model carries a BackgroundMainType,
  * which goes to applyMainBackground, so the code that builds the models decides how each block is
  * rounded. The shared helpers (WidgetRow, TeamLogo, PrimaryText, SecondaryText, WidgetButton) give
- * the widgets the same padding, logo size and text styles. No state is held here, and taps go up
+ * the widgets the same padding, logo size and text styles. Widgets that compare two teams put the
+ * home side at the start and the away side at the end, and use bars and colour to show how the
+ * sides relate (ComparedValues, StatisticsBar, WinsBar). No state is held here, and taps go up
  * through callbacks; the ones that open something pass an id taken from the model, such as a
  * match, tag or team id.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,6 +54,11 @@
 import compose.TextStyles
 import compose.ThemeColors
 
+// The colours of the cards a referee shows. They carry a fixed meaning, so they do not follow the
+// theme.
+private val YellowCardColor = Color(0xFFFFC107)
+private val RedCardColor = Color(0xFFE53935)
+
 /**
  * One row of a widget block, with the block background its position asks for.
  */
@@ -82,14 +91,19 @@
 }
 
 @Composable
-internal fun PrimaryText(text: String, modifier: Modifier = Modifier, textAlign: TextAlign? = null) {
+internal fun PrimaryText(
+    text: String,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign? = null,
+    color: Color = ThemeColors.textPrimary.color,
+) {
     // Kept to one line with an ellipsis, so a long name in a weighted slot is cut short instead of
     // pushing its neighbours aside. SecondaryText sets no line limit and may wrap.
     Text(
         text = text,
         modifier = modifier,
         style = TextStyles.body,
-        color = ThemeColors.textPrimary.color,
+        color = color,
         textAlign = textAlign,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
@@ -121,16 +135,60 @@
  */
 @Composable
 fun MatchStatisticsWidget(item: MatchStatisticsWidgetItem) {
-    // Both names take weight 1f, so they split the width left over after the logos and counts
-    // evenly, and the two card counts stay together in the middle. Each count reads yellow/red, so
-    // a home side with two yellows and no red shows "2/0".
+    // Both sides take weight 1f, so they split the width left over after the logos evenly. The
+    // card counts stand under the name of their team and leave the names that whole width.
     WidgetRow(type = item.backgroundMainType) {
         TeamLogo(item.homeTeamLogo)
-        PrimaryText(text = item.homeTeamName, modifier = Modifier.weight(1f))
-        SecondaryText(text = "${item.homeYellowCardCount}/${item.homeRedCardCount}")
-        SecondaryText(text = "${item.awayYellowCardCount}/${item.awayRedCardCount}")
-        PrimaryText(text = item.awayTeamName, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+        TeamWithCards(
+            name = item.homeTeamName,
+            yellowCards = "${item.homeYellowCardCount}",
+            redCards = "${item.homeRedCardCount}",
+            alignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
+        )
+        TeamWithCards(
+            name = item.awayTeamName,
+            yellowCards = "${item.awayYellowCardCount}",
+            redCards = "${item.awayRedCardCount}",
+            alignment = Alignment.End,
+            modifier = Modifier.weight(1f),
+        )
         TeamLogo(item.awayTeamLogo)
+    }
+}
+
+@Composable
+private fun TeamWithCards(
+    name: String,
+    yellowCards: String,
+    redCards: String,
+    alignment: Alignment.Horizontal,
+    modifier: Modifier,
+) {
+    // The alignment moves the name and the counts to the side of the team's logo. Yellow comes
+    // before red for both teams.
+    Column(modifier = modifier, horizontalAlignment = alignment) {
+        PrimaryText(text = name)
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            CardCount(count = yellowCards, color = YellowCardColor)
+            CardCount(count = redCards, color = RedCardColor)
+        }
+    }
+}
+
+@Composable
+private fun CardCount(count: String, color: Color) {
+    // A small upright card in its own colour, followed by the number of such cards. A count of
+    // zero is shown as well, so both teams always have the same two entries.
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Box(modifier = Modifier.width(8.dp).height(11.dp).background(color, RoundedCornerShape(1.dp)))
+        SecondaryText(text = count)
     }
 }
 
@@ -147,28 +205,51 @@
             .applyMainBackground(item.backgroundMainType)
             .padding(horizontal = 12.dp, vertical = 6.dp),
     ) {
-        Row(modifier = Modifier.fillMaxWidth()) {
-            PrimaryText(text = item.homeValue)
-            // The title takes all the width between the two values and is centred, which pushes
-            // the values to the outer edges.
-            SecondaryText(text = item.title, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
-            PrimaryText(text = item.awayValue)
-        }
+        ComparedValues(home = item.homeValue, middle = item.title, away = item.awayValue)
         // Each bar has weight 1f, so home and away each get half the width, less the 4 dp gap, and
-        // each ratio fills only its own half.
+        // each ratio fills only its own half. Both fills start at the gap in the middle and grow
+        // outwards, so their lengths can be compared from a common baseline.
         Row(modifier = Modifier.fillMaxWidth().padding(top = 4.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
-            StatisticsBar(ratio = item.homeRatio, color = item.homeBarColor.color)
-            StatisticsBar(ratio = item.awayRatio, color = item.awayBarColor.color)
-        }
-    }
-}
-
-@Composable
-private fun RowScope.StatisticsBar(ratio: Float, color: androidx.compose.ui.graphics.Color) {
-    Box(modifier = Modifier.weight(1f).height(4.dp).background(ThemeColors.backgroundSecondary.color, RoundedCornerShape(2.dp))) {
+            StatisticsBar(
+                ratio = item.homeRatio,
+                color = item.homeBarColor.color,
+                fillFrom = Alignment.CenterEnd,
+            )
+            StatisticsBar(
+                ratio = item.awayRatio,
+                color = item.awayBarColor.color,
+                fillFrom = Alignment.CenterStart,
+            )
+        }
+    }
+}
+
+/**
+ * A line with the home value at the start, the away value at the end and a text between them.
+ */
+@Composable
+private fun ComparedValues(home: String, middle: String, away: String) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        PrimaryText(text = home)
+        // The middle text takes all the width between the two values and is centred, which pushes
+        // the values to the outer edges.
+        SecondaryText(text = middle, modifier = Modifier.weight(1f), textAlign = TextAlign.Center)
+        PrimaryText(text = away)
+    }
+}
+
+@Composable
+private fun RowScope.StatisticsBar(ratio: Float, color: Color, fillFrom: Alignment) {
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .height(4.dp)
+            .background(ThemeColors.backgroundSecondary.color, RoundedCornerShape(2.dp)),
+        contentAlignment = fillFrom,
+    ) {
         // The filled part is ratio times the track's width, clamped to 0..1: 0.7 fills 70 percent,
-        // 1.4 fills all of it and -0.2 leaves it empty. Both fills grow from the start edge of
-        // their own track.
+        // 1.4 fills all of it and -0.2 leaves it empty. It grows from the edge of the track that
+        // fillFrom names.
         Box(modifier = Modifier.fillMaxWidth(ratio.coerceIn(0f, 1f)).height(4.dp).background(color, RoundedCornerShape(2.dp)))
     }
 }
@@ -207,22 +288,69 @@
  */
 @Composable
 fun MeetingsHistory(item: MeetingsHistoryItem) {
-    WidgetRow(type = item.type) {
-        TeamLogo(item.homeTeamIconUrl)
-        PrimaryText(text = item.homeTeamName, modifier = Modifier.weight(1f))
-        // The middle column puts the meeting count above a line of home wins, draws and away wins.
-        // With 6 meetings, 3 home wins, 2 draws and 1 away win, it shows 6 above "3 / 2 / 1".
-        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+    val homeWins = "${item.homeWinsValue}"
+    val draws = "${item.drawsValue}"
+    val awayWins = "${item.awayWinsValue}"
+    // Three lines are stacked here: the teams with the meeting count between them, then home wins,
+    // draws and away wins as numbers, then the same three as a bar.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .applyMainBackground(item.type)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            TeamLogo(item.homeTeamIconUrl)
+            PrimaryText(text = item.homeTeamName, modifier = Modifier.weight(1f))
             PrimaryText(text = item.totalMatches)
-            SecondaryText(text = "${item.homeWinsValue} / ${item.drawsValue} / ${item.awayWinsValue}")
-        }
-        PrimaryText(text = item.awayTeamName, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
-        TeamLogo(item.awayTeamIconUrl)
-    }
-}
-
-/**
- * The list of past meetings; a tap on one opens that match.
+            PrimaryText(text = item.awayTeamName, modifier = Modifier.weight(1f), textAlign = TextAlign.End)
+            TeamLogo(item.awayTeamIconUrl)
+        }
+        ComparedValues(home = homeWins, middle = draws, away = awayWins)
+        WinsBar(homeWins = homeWins, draws = draws, awayWins = awayWins)
+    }
+}
+
+/**
+ * One bar divided into home wins, draws and away wins in proportion to their counts.
+ */
+@Composable
+private fun WinsBar(homeWins: String, draws: String, awayWins: String) {
+    // The bar is left out when one of the counts is not a plain number, since the other two would
+    // give a false picture, and when there are no meetings to divide.
+    val counts = listOf(homeWins, draws, awayWins).mapNotNull { it.toCountOrNull() }
+    if (counts.size < 3 || counts.all { it == 0 }) return
+    val segmentColors = listOf(
+        ThemeColors.accent.color,
+        ThemeColors.backgroundSecondary.color,
+        ThemeColors.textSecondary.color,
+    )
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(2.dp)),
+        horizontalArrangement = Arrangement.spacedBy(2.dp),
+    ) {
+        counts.zip(segmentColors).forEach { (count, segmentColor) ->
+            // A weight must be greater than zero, so an empty count gets no segment. With 3, 2 and
+            // 1 the segments take a half, a third and a sixth of the width, less the gaps.
+            if (count > 0) {
+                Box(modifier = Modifier.weight(count.toFloat()).height(4.dp).background(segmentColor))
+            }
+        }
+    }
+}
+
+/**
+ * The text as a count, or null when it is anything but a whole number from zero up.
+ */
+private fun String.toCountOrNull(): Int? = trim().toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * The list of past meetings, each with its losing side muted; a tap on one opens that match.
  */
 @Composable
 fun MeetingMatch(item: MeetingMatchItem, onClick: (String) -> Unit) {
@@ -239,20 +367,45 @@
                 // The info column has a fixed width of 80 dp, so the team columns line up from one
                 // row to the next.
                 SecondaryText(text = match.info, modifier = Modifier.width(80.dp))
-                MeetingTeam(match.homeInfo, Modifier.weight(1f))
-                MeetingTeam(match.awayInfo, Modifier.weight(1f))
+                MeetingTeam(
+                    team = match.homeInfo,
+                    isBeaten = isLowerScore(score = match.homeInfo.score, otherScore = match.awayInfo.score),
+                    modifier = Modifier.weight(1f),
+                )
+                MeetingTeam(
+                    team = match.awayInfo,
+                    isBeaten = isLowerScore(score = match.awayInfo.score, otherScore = match.homeInfo.score),
+                    modifier = Modifier.weight(1f),
+                )
             }
         }
     }
 }
 
-@Composable
-private fun MeetingTeam(team: MeetingTeamInfoUIModel, modifier: Modifier) {
+/**
+ * Whether score is below otherScore. The scores are compared as numbers, so "9" is below "10". A
+ * score that is not a plain number, such as an empty one, decides nothing and gives false.
+ */
+private fun isLowerScore(score: String, otherScore: String): Boolean {
+    val goals = score.toCountOrNull() ?: return false
+    val otherGoals = otherScore.toCountOrNull() ?: return false
+    return goals < otherGoals
+}
+
+@Composable
+private fun MeetingTeam(team: MeetingTeamInfoUIModel, isBeaten: Boolean, modifier: Modifier) {
+    // Only the beaten side is muted, so the winner stands out, and after a draw both sides look
+    // the same.
+    val textColor = if (isBeaten) ThemeColors.textSecondary.color else ThemeColors.textPrimary.color
     Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
         TeamLogo(team.iconUrl, size = 16)
         // The full name is used only when the short name is empty.
-        PrimaryText(text = team.shortName.ifEmpty { team.name }, modifier = Modifier.weight(1f))
-        PrimaryText(text = team.score)
+        PrimaryText(
+            text = team.shortName.ifEmpty { team.name },
+            modifier = Modifier.weight(1f),
+            color = textColor,
+        )
+        PrimaryText(text = team.score, color = textColor)
     }
 }
 
